Every test on the home diagram reads the same Main Screen stand-in CSV, so the settings it carries can only be checked at their one stand-in value. A passing colour check cannot tell whether the screen read the value from the CSV or got it some other way. Tests should be able to download the CSV with chosen texts in its data row replaced, so one setting can vary without a separate stand-in file. A replacement the row does not contain must fail loudly instead of quietly leaving the file unchanged. Add a test that uses edited colours, and one that pins down the failure.

The test's download helper copies a stand-in file into the app's external files folder. For a CSV it reads the source lines and writes only the header and the first data row, with an extra "Notes" and "Owner" column around the known ones. Any other file is copied byte for byte. Nothing in between lets a test shape what the screen is given. Each test therefore gets the same CSV, and the first test asserts leftRightColor equal to "#005597" and "#00A3E0" and Area3Background equal to "#4D4D4D". Those values could equally come from a default, a leftover static or a bad read of the shifted columns. One file cannot tell these apart. Seeing the value change when the CSV changes can.

The obvious way would be a second stand-in CSV beside the first. That means a copy of a whole config row kept in step with the original by hand, for the sake of one cell. A smaller option fits better: the helper takes optional pairs of texts after the name, and each first text in the data row is replaced by the second before the row is written. With varargs, every existing call such as download("main-screen.csv") still compiles and writes exactly what it writes today, because an empty array changes nothing.

Replacements work on the raw row text, not on a named column. The test does not know the header names, and matching values it already asserts is simpler and stays grounded in those assertions. String.replace swaps every occurrence. If a colour appears twice in the row, both copies change. I say so in the doc comment so a later test is not surprised. Pairs apply in order, so a later pair sees the result of an earlier one.

Three misuses need a guard. An odd number of texts is a slip in the test, so it throws IllegalArgumentException with the texts listed. Replacements on a non-CSV file would otherwise be silently ignored by the byte copy, so they throw too. Both checks run before anything is created. The most important case is a first text the row does not contain. Replacing it would leave the file unchanged, and a test asserting the unchanged value could pass for the wrong reason. The helper checks row.contains before each replace and throws with a message naming the file and the missing text. This happens before Files.write, so no CSV is written. The directories are already created by then, and that does no harm.

As an example, take download("main-screen.csv", "#005597", "#123456", "#4D4D4D", "#222222"). Today no such call exists. With the new lines, the data row probably holds both colours, since the first test reads them back from the CSV. Both get swapped, and the row is then wrapped in "stand-in," and ",lead" as before. leftRightColor should then read "#123456" and "#00A3E0", and Area3Background "#222222". left_drawer_background_color should still be "#F2F2F2", which shows the edit touched only what it named.

A second example is download("main-screen.csv", "no such text", "x"). Unless the row happens to contain that phrase, it throws IllegalArgumentException with the message "The data row of main-screen.csv has no no such text". The local main-screen.csv does not exist afterwards.

So there are two new tests. The first downloads the edited CSV, sets up the activity and asserts the changed colours plus one untouched preference. It does not inspect the fragment, because the existing test covers layout and the new one is about where values come from. It runs after the @Before reset of TenantData and errorOnConfigSetup like the others, so it starts from a clean state. The second calls the helper with a missing text inside try and calls fail if it returns. It asserts the exact message in the catch and then asserts the file is absent. That pins down both the loud failure and the promise that nothing is written. It needs assertFalse and fail from org.junit.Assert, added to the existing static imports.

The existing comments change with the behaviour. The class header says the CSV and images are copied before each screen starts. It now also says a test may have texts in the CSV's data row replaced on the way. The helper's own doc comment explains the pairs. The remark that a source with fewer than two lines throws IndexOutOfBoundsException stays true, since rows.get(1) is still read first.

Nothing else moves. The header row is never edited, so the column shift the helper describes holds whatever is replaced. Other files keep their byte-for-byte copy, and Files.copy still throws on a second download of the same name. The existing tests' calls and assertions stay as they are.

One risk remains. If "#005597" or "#4D4D4D" turns out not to sit in the first data row, the new colour test fails at the download with a clear message instead of passing quietly. That is the behaviour I want from the helper anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs RootDiagramActivity under Robolectric against product content prepared by
  * ProductTestSupport. Before each screen starts, the Main Screen CSV and images are copied into
- * the app's external files folder. The screen's statics are reset before each test and then read
+ * the app's external files folder; a test may have texts in the CSV's data row replaced on the
+ * way, so one setting can vary. The screen's statics are reset before each test and then read
  * back to check what the CSV set: colours, footer rooms, the call-to-action room and tenant
  * preferences. Started screens are checked by turning intents into strings of short class name and
  * extras, so an expected intent built with the same factory compares equal. Each test must
@@ -10,7 +11,9 @@
 package com.drarara.VelriFenPublicDemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,8 +68,19 @@
         RootDiagramActivity.TenantData = app.getSharedPreferences("TenantData", Context.MODE_PRIVATE);
     }
 
-    /** The downloaded copy of a stand-in file; the CSV gets unknown columns around its own. */
-    private void download(String name) throws Exception {
+    /**
+     * The downloaded copy of a stand-in file; the CSV gets unknown columns around its own. Pairs of
+     * texts may follow the name: in the CSV's data row every occurrence of each first text is
+     * replaced by the second, pair by pair in order, so a test can vary one setting without a
+     * stand-in file of its own. A first text the row lacks throws before anything is written.
+     */
+    private void download(String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs: " + Arrays.toString(replacements));
+        }
+        if (replacements.length > 0 && !name.endsWith(".csv")) {
+            throw new IllegalArgumentException("Only a CSV can have replacements: " + name);
+        }
         // A relative path, so it is resolved against the JVM's working directory.
         Path source = Paths.get("stubs/server/data/s3/app-content/7", name);
         Path local = new File(app.getExternalFilesDir(null), "app-content/7/" + name).toPath();
@@ -77,7 +91,16 @@
         // throws IndexOutOfBoundsException.
         if (name.endsWith(".csv")) {
             List<String> rows = Files.readAllLines(source);
-            Files.write(local, Arrays.asList("Notes," + rows.get(0) + ",Owner", "stand-in," + rows.get(1) + ",lead"));
+            String row = rows.get(1);
+            for (int i = 0; i < replacements.length; i += 2) {
+                // A text the row lacks would leave the file as it was and let a test pass for the
+                // wrong reason, so it fails the download instead.
+                if (!row.contains(replacements[i])) {
+                    throw new IllegalArgumentException("The data row of " + name + " has no " + replacements[i]);
+                }
+                row = row.replace(replacements[i], replacements[i + 1]);
+            }
+            Files.write(local, Arrays.asList("Notes," + rows.get(0) + ",Owner", "stand-in," + row + ",lead"));
         } else {
             // Other files are copied byte for byte; Files.copy without REPLACE_EXISTING throws if
             // the target exists, so each name is downloaded at most once per test.
@@ -156,6 +179,30 @@
     }
 
     @Test
+    public void anEditedCsvChangesTheColoursItSets() throws Exception {
+        // The same stand-in with two colours changed, so the values below can only come from the
+        // CSV.
+        download("main-screen.csv", "#005597", "#123456", "#4D4D4D", "#222222");
+        Robolectric.setupActivity(RootDiagramActivity.class);
+
+        assertEquals(Arrays.asList("#123456", "#00A3E0"), RootDiagramActivity.leftRightColor);
+        assertEquals("#222222", RootDiagramActivity.TenantData.getString("Area3Background", null));
+        // A cell left alone still reads as in the unedited stand-in.
+        assertEquals("#F2F2F2", RootDiagramActivity.TenantData.getString("left_drawer_background_color", null));
+    }
+
+    @Test
+    public void aReplacementTheCsvLacksFailsTheDownloadAndWritesNothing() throws Exception {
+        try {
+            download("main-screen.csv", "no such text", "x");
+            fail("A replacement the data row lacks should fail the download");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The data row of main-screen.csv has no no such text", expected.getMessage());
+        }
+        assertFalse(new File(app.getExternalFilesDir(null), "app-content/7/main-screen.csv").exists());
+    }
+
+    @Test
     public void aRoomOpensItsOnlyProductOrListsSeveralAndAProductTapOpensIt() throws Exception {
         download("main-screen.csv");
         RootDiagramActivity home = Robolectric.setupActivity(RootDiagramActivity.class);
